The topic overview reports a single replica count, and it is taken only from the partition stored under key 0. When a topic's partitions are replicated unevenly, for example after a partial reassignment, the overview shows one number and hides the difference. If there is no partition under key 0, the success handler fails before it fills in the remaining counts. The overview should report the smallest and largest replica count across all partitions, say whether they differ, and offer a short text form the view can bind to. The existing replica count must keep working.

Today the success callback in `load` sets `replicaCount` from `tp.getPartitions().get(0).getReplicas().size()`. A comment says so plainly: the count comes only from the partition stored under key 0. The other figures on the overview are derived from the whole topic. `partitionCount` is the size of the partitions map and `totalMessages` is summed over every partition by `OffsetUtils.countMessages`. The replica figure is the one exception, and it describes a single partition as if it stood for all of them.

That matters because replication is not guaranteed to be uniform. A reassignment that was interrupted, or a broker that was decommissioned carelessly, can leave some partitions with fewer replicas than the rest. Someone looking at the overview to check a topic's health is exactly the person who needs to see that. With the current code they see the count of partition 0, and if partition 0 happens to be healthy the problem is invisible.

There is a second, sharper weakness on the same line. `get(0)` returns null when the map has no entry under key 0, and `.getReplicas()` then throws. This happens inside the success callback. `segmentCount`, `minInSyncReplicas`, `replicationFactor` and `totalMessages` are all set after that line, so they would stay at their old values while `partitions` and `partitionCount` already show the new topic. The view would end up half updated. A topic loaded from the server should normally have partition 0. I still don't want a display model to depend on that.

The feature I want scans every partition once. It records the smallest and largest replica count, a flag that is true when the two differ, and a string binding that renders the range. I will put that work in a private helper, `updateReplicaCounts`, and call it from the success callback where the single `replicaCount.set(...)` line is now. The callback already does a lot, and the loop with its empty-topic handling reads better under its own name and comment than inline among the other setters.

I considered replacing `replicaCount` with the maximum, or with the minimum. The view binds `replicaCountLbl` to `replicaCountProperty()`, so that property has to keep existing and keep its type. Silently changing what it reports is a behaviour change the task does not ask for. So `replicaCount` keeps reporting the partition under key 0 when that key exists. Only in the case that currently throws does it fall back to the largest count seen, which turns a crash into a sensible number. The new figures sit beside it as additional properties, and the view can move to them when it chooses.

For the text form I follow the pattern the constructor already uses for `summaryBinding`, which is built once from two properties and handed out through an accessor. I build `replicaSummaryBinding` with `Bindings.createStringBinding` over `minReplicaCount` and `maxReplicaCount`. When the two are equal it shows the plain number, and when they differ it shows "min-max". `Bindings` sits in the same JavaFX package as the already imported `StringBinding`, so this adds no new library, only an import. `BooleanProperty` and `SimpleBooleanProperty` are needed for the flag. The new properties start at zero and false, like the existing counts, so the file's header remark that all counts stay at zero until a load succeeds remains true. Before any load the summary reads "0".

The empty-topic case needs care in the helper. I start the minimum at `Integer.MAX_VALUE` and the maximum at 0. If the loop never runs, the minimum would stay at `Integer.MAX_VALUE`, so I reset it to 0. Then the minimum and maximum are both 0, the flag is false and the summary is "0". Without that reset, a topic with no partitions would show "2147483647-0" and claim to be unevenly replicated. With no partitions, `get(0)` returns null, so `replicaCount` takes the fallback value, 0, instead of throwing.

Consider a topic with partitions {0: three replicas, 1: two replicas, 2: three replicas}. Today `replicaCount` becomes 3 and nothing hints that partition 1 is short. With the change, `replicaCount` is still 3, `minReplicaCount` is 2, `maxReplicaCount` is 3, `replicasUneven` is true and the summary reads "2-3".

Now take a map keyed {1: three replicas, 2: three replicas}, with nothing under key 0. Today the callback throws at `get(0).getReplicas()` and the later setters never run. With the change, the minimum and maximum are both 3, the flag is false, the summary is "3", `replicaCount` falls back to 3, and the callback goes on to set the segment count and the rest.

The order of the setters inside the helper matters little. The string binding is lazy, so setting the minimum before the maximum invalidates it at most once and it recomputes once when it is next read. The flag is set after both counts, so anything listening to it sees consistent counts. The helper runs in the same place in the callback as the old line, before `segmentCount`, so the order of every other property update stays as it is. The "Found %0 partitions" message still comes before it.

The comment above the old line says the count is read only from key 0. That is no longer the whole story, so I move the explanation into the helper's documentation and rewrite it to describe both the full scan and how `replicaCount` is chosen. I also document the new fields with short comments, in the same style as the existing ones on `minInSyncReplicas` and `topic`.

Callers need nothing from this beyond what they get today. The view's construction, its bindings to `replicaCountProperty`, `summaryBinding` and the others, and its call to `load(this)` all compile and behave the same on topics that have partition 0. The new accessors are `minReplicaCountProperty`, `maxReplicaCountProperty`, `replicasUnevenProperty` and `replicaSummaryBinding`. They are plain public methods in the same final-accessor style as the rest of the class, so the view can bind a label or a warning icon to them later without further changes here.

A test should feed the success path a topic whose partitions have differing replica counts and check the minimum, the maximum, the flag and the summary string. It should also check that `replicaCount` still equals the count of partition 0. A second case should use a map without key 0 and show that the callback completes and `segmentCount` is set. A third should use an empty partitions map and expect zeros, false and "0". Since the callback is only reachable through `BackgroundTask` and the masker service, the test probably needs those services faked so that the task runs synchronously.

@@ -23,11 +23,14 @@
 
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.binding.StringBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleLongProperty;
@@ -46,6 +49,17 @@
 	private final IntegerProperty partitionCount = new SimpleIntegerProperty();
 	private final IntegerProperty replicaCount = new SimpleIntegerProperty();
 	private final IntegerProperty segmentCount = new SimpleIntegerProperty();
+	/**
+	 * The smallest and largest replica count found across all partitions of the topic. Both stay
+	 * at 0 until a load succeeds, and both are 0 for a topic without partitions.
+	 */
+	private final IntegerProperty minReplicaCount = new SimpleIntegerProperty(0);
+	private final IntegerProperty maxReplicaCount = new SimpleIntegerProperty(0);
+	/**
+	 * True when the partitions of the topic do not all have the same number of replicas.
+	 */
+	private final BooleanProperty replicasUneven = new SimpleBooleanProperty(false);
+	private StringBinding replicaSummaryBinding;
 	/**
 	 * Both start at 0 so the ratio binding built in the constructor has defined inputs before any
 	 * load.
@@ -71,6 +85,13 @@
 		this.clusterContext = clusterContext;
 		this.topic = topic;
 		summaryBinding = StringBindings.ratio(minInSyncReplicas, replicationFactor);
+		// Shows a single number when every partition has the same replica count, and the range
+		// "min-max" when they differ.
+		replicaSummaryBinding = Bindings.createStringBinding(() -> {
+			int min = minReplicaCount.get();
+			int max = maxReplicaCount.get();
+			return min == max ? Integer.toString(max) : min + "-" + max;
+		}, minReplicaCount, maxReplicaCount);
 	}
 
 	public final void load(TopicOverviewTabView parent) {
@@ -96,9 +117,7 @@
 					partitions.setAll(tp.getPartitions().values());
 					partitionCount.set(tp.getPartitions().size());
 					clusterUi.getDialogHost().showMessage(Messages.translate("Found %0 partitions", partitionCount.get()));
-					// The replica count is read only from the partition stored under key 0 of the
-					// partitions map.
-					replicaCount.set(tp.getPartitions().get(0).getReplicas().size());
+					updateReplicaCounts(tp);
 					segmentCount.set(tp.getSegmentCount());
 					minInSyncReplicas.set(tp.getMinInSyncReplicas());
 					replicationFactor.set(tp.getReplicationFactor());
@@ -111,12 +130,54 @@
 		clusterUi.getMaskerService().runMasked(parent, "Retrieving topic details...", request, true);
 	}
 
+	/**
+	 * Scans every partition for its replica count and stores the smallest and largest count, so
+	 * that a topic whose partitions are not replicated evenly shows as such instead of being
+	 * hidden behind the count of a single partition. replicaCount keeps reporting the partition
+	 * stored under key 0 of the partitions map, and falls back to the largest count only when
+	 * that key is absent.
+	 */
+	private void updateReplicaCounts(TopicInfo2 tp) {
+		int min = Integer.MAX_VALUE;
+		int max = 0;
+		for (var partition : tp.getPartitions().values()) {
+			int replicas = partition.getReplicas().size();
+			min = Math.min(min, replicas);
+			max = Math.max(max, replicas);
+		}
+		if (min == Integer.MAX_VALUE) {
+			// A topic without partitions has no replicas to report.
+			min = 0;
+		}
+		minReplicaCount.set(min);
+		maxReplicaCount.set(max);
+		replicasUneven.set(min != max);
+		var first = tp.getPartitions().get(0);
+		replicaCount.set(first != null ? first.getReplicas().size() : max);
+	}
+
 	public final IntegerProperty replicaCountProperty() {
 		return replicaCount;
 	}
 
 	public final IntegerProperty segmentCountProperty() {
 		return segmentCount;
+	}
+
+	public final IntegerProperty minReplicaCountProperty() {
+		return minReplicaCount;
+	}
+
+	public final IntegerProperty maxReplicaCountProperty() {
+		return maxReplicaCount;
+	}
+
+	public final BooleanProperty replicasUnevenProperty() {
+		return replicasUneven;
+	}
+
+	public final StringBinding replicaSummaryBinding() {
+		return replicaSummaryBinding;
 	}
 
 	public final IntegerProperty partitionCountProperty() {
